When one script ends partway through a Tcl command, such as an unclosed brace or quote, the runner keeps reading into the next script. The lines of the following file are glued onto the unfinished command, so that file's commands end up inside someone else's proc body or string. The broken script's error is reported against mixed-up code, and the next script never runs as written. An unfinished command should end at the end of its own file and run on its own. The following file should start with a fresh command line.

The runner builds Tcl commands from lines. readNextLine hands out the next non-empty line from the pending files. When the current reader reaches end of file, it closes that reader and, in the same loop, opens the next file and returns that file's first line. readCommand keeps appending lines until task_manager_isTclCommandComplete reports a complete command. Nothing tells readCommand that a file boundary was crossed, so an incomplete command simply goes on into the next script.

Take a first script whose last two lines are "proc f {} {" and "puts a", with the closing brace missing, and a second script holding "puts b". Today readCommand produces "proc f {} {\nputs a\nputs b" and only stops because readNextLine returns null when every file is used up. The second script's line is buried in a broken proc definition. If the second script happened to contain a closing brace, the joined text could even become a complete and valid command, and the mistake would go unnoticed.

There is a second place where the boundary gets lost. executeNextCommand joins several commands read by readCommand into one command line with newlines, and it breaks only after a set_param of a gui.* parameter or at the end of input. So even if readCommand stopped at the end of the file, the partial command would still go into the same command line as the next file's commands. The interpreter would then parse across the boundary again. Both places need to respect it.

I want the smallest change that keeps today's behaviour for well-formed scripts. Complete commands from consecutive files can safely share one batch, as they do now. So I do not want to split batches at every file boundary. Only a command cut off by the end of its file should end its batch. I track that with a new private flag that readCommand sets after each call: true when it returns text that never became complete. executeNextCommand checks the flag right after appending a command, next to the existing set_param break, and ends the batch there. The cut-off command still runs, as the last part of its batch, so the interpreter reports the real error for the script that is broken.

To stop readCommand at the boundary, readNextLine takes a boolean argument. When it is true and the current file runs out, readNextLine closes the reader and returns null instead of opening the next file. readCommand passes command != null. The first line of a command may come from the next pending file, as before, but continuation lines may not. The following readCommand call starts with command equal to null, so it passes false and moves on to the next file normally. I considered having readNextLine return a marker value for end of file. However, null already means "no more lines" to its only caller, and a flag argument keeps that meaning.

Some edge cases. A continuation read only happens while the current reader is open, because the command's earlier lines came from it. So the early return can only trigger when that same reader hits end of file or throws an IOException on readLine. Both of those already leave line as null and close the reader. A file that fails to open is only met when starting a fresh command, where the argument is false, so such files are still skipped as before. A command cut off in the last file behaves as it does today: it runs, the next readCommand returns null, and the empty command line turns into exit, or into exit -1 if the completion task probably flagged the failure.

readCommand's loop has to tell "stopped because complete" apart from "ran out of lines". Today both leave the while loop the same way: one by break, one by the null check. I replace the break with a complete variable tested in the loop condition. After the loop, the command was cut off exactly when command is non-null and complete is false. Empty lines still hit the existing continue. They cannot really reach it, because readNextLine already filters them, but I keep it.

With the new lines, the example gives "proc f {} {\nputs a" as a command with the flag set. The batch ends there, the interpreter probably reports the missing close-brace for that text alone, and "puts b" is read fresh on the next round. It is never silently part of the proc. A pair of complete scripts such as "puts a" followed by "puts b" is unaffected: neither command is cut off, so both still land in one batch "puts a\nputs b", exactly as today.

The comments need to follow. The javadoc of readNextLine must mention the new argument. The loop comment in readNextLine must say that it may stop at the end of the current file. readCommand's javadoc must say that accumulation stops at the end of a file as well as at the end of input. The new break in executeNextCommand gets its own comment in the style of the set_param one.

A test should cover three cases. In the first, an unterminated brace at the end of one script is followed by a second script, and it must produce two separate command lines where the first ends with the partial text. In the second, two well-formed scripts must still produce one joined batch. In the third, a cut-off command in the final script must still lead to the usual exit handling.

@@ -28,6 +28,9 @@
   boolean failed;
 
   private boolean exitRequested;
+
+  // True when the last command read was cut off by the end of its file before it was complete
+  private boolean commandCutOff;
 
   public ScriptFileRunner(PlanAheadTab owner, final ArrayList filesToRun) {
     this.owner = owner;
@@ -71,6 +74,11 @@
         if (cmdLineToExecute.contains("set_param") && cmdLineToExecute.contains("gui.")) {
           break;
         }
+        // Stop the batch after a command cut off by the end of its file, so that the
+        // commands of the next file start on a fresh command line
+        if (commandCutOff) {
+          break;
+        }
         cmdLineToExecute = readCommand();
       }
       cmdLineToExecute = sb.toString();
@@ -106,14 +114,16 @@
    * readNextLine
    *
    * returns the next non-empty line of the pending files, moving on to the
-   * next file when the current one is exhausted; null when no file is left
+   * next file when the current one is exhausted; null when no file is left.
+   * When stopAtFileEnd is true, null is returned as soon as the current file
+   * is exhausted instead of moving on to the next file.
    */
-  private String readNextLine() {
+  private String readNextLine(boolean stopAtFileEnd) {
 
     String line = null;
 
-    // Loops until a non-empty line is found or every file is used up; files that fail to open or
-    // read are skipped.
+    // Loops until a non-empty line is found or every file is used up, or the current file ends
+    // when stopAtFileEnd is set; files that fail to open or read are skipped.
     while ((line == null) && ((currentReader != null) || (!pendingFiles.isEmpty()))) {
 
       if (currentReader == null) {
@@ -154,6 +164,9 @@
           /* ignored */
         }
         currentReader = null;
+        if (stopAtFileEnd) {
+          break;
+        }
       }
 
       // Skip empty lines
@@ -165,13 +178,15 @@
   }
 
   /**
-   * Lines are joined until the native check reports a complete Tcl command; the result is null at
-   * end of input.
+   * Lines are joined until the native check reports a complete Tcl command or the file the
+   * command started in ends; the result is null at end of input.
    */
   private String readCommand() {
     String command = null;
     String line;
-    while ((line = readNextLine()) != null) {
+    boolean complete = false;
+    // Continuation lines must come from the same file as the start of the command
+    while (!complete && (line = readNextLine(command != null)) != null) {
       if (line.isEmpty()) {
         continue;
       }
@@ -182,10 +197,10 @@
         command += "\n" + line;    
       }
       // Accumulate lines until they form a complete Tcl command
-      if (tcltasksi.task_manager_isTclCommandComplete(command + '\n')) {
-        break;
-      }
-    }
+      complete = tcltasksi.task_manager_isTclCommandComplete(command + '\n');
+    }
+    // A command still incomplete here was cut off by the end of its file
+    commandCutOff = command != null && !complete;
     return command;
   }
 }
